When someone tries to log in and refuses the phone-state permission, nothing happens: no message, no explanation, and the login simply does not proceed. If they have told Android not to ask again, every further attempt ends the same silent way, with no hint that the system settings are the only way out. A login attempt should explain why the permission is needed before asking again, say so when it is refused, and offer the app's settings page when Android will no longer ask. The request made at startup should stay as quiet as it is now.

checkPermission asks Dexter for READ_PHONE_STATE and takes one boolean, loginOnGranted, which says whether a login is waiting on the answer. When everything is granted and the flag is true, it calls onLoginClick on the view. There is no branch for any other outcome, and the comment above the condition says as much: a denial does nothing here.

For the startup request that silence is reasonable. init ends with checkPermission(false), nobody has asked for anything yet, and the screen chosen earlier in init is already on its way. For a login it is wrong. The registration activity calls checkPermission(true), most likely from its login button, and a person who refuses the system prompt is left on the same screen with no sign that the refusal is what stopped them.

The permanent case is worse. Once Android has stopped prompting, Dexter reports the denial without any system dialog appearing. Today areAllPermissionsGranted returns false, the outer condition fails and the callback ends. From the outside the login is dead, and repeating it gives the same result each time. The only cure is the app's settings page, and nothing points there.

The rationale callback adds to this. Android signals that an explanation would help after an earlier refusal, Dexter passes that on through onPermissionRationaleShouldBeShown, and the present body calls token.continuePermissionRequest straight away. So the one moment meant for telling the user why the permission matters is skipped, and they get the same bare prompt they already turned down, which makes a second and possibly final refusal more likely.

I want loginOnGranted to decide all of this, because it already separates the two situations exactly. With false, the result callback returns at once and the rationale callback continues the request, which is what both do now in effect. With true, a grant still forwards to onLoginClick, a refusal gets an answer, and the rationale gets a dialog. No caller has to pass anything new, and the signature of checkPermission stays put.

Keeping startup quiet matters for more than taste. Two activities call init, the registration activity and the welcome activity, and init can open the main page before it reaches the permission request. The host may well be closing by the time Dexter answers, and a dialog attached to a finishing activity fails. Nagging at startup would also put the explanation before any action that needs it. So I leave that path alone and only extend its comment.

The obvious alternative is to add methods for these messages to RegistrationView and let the activities draw them. That fits the presenter pattern better on paper, but it widens a contract that every implementer must then satisfy, for behaviour that belongs entirely to this permission request. The presenter already holds the activity and hands it to Dexter as host, so building a small AlertDialog on that same activity is the smaller step. The cost is that the two texts sit here as constants and not in string resources, which I accept for now.

Another option is one of Dexter's ready-made denied listeners combined with the present one. I decide against it because the reply must depend both on the flag and on whether the denial is permanent, and the report already carries that second fact through isAnyPermissionPermanentlyDenied. Reading it in the existing callback keeps the whole decision in one place, and it needs nothing beyond the library in use.

The replies differ in weight on purpose. An ordinary refusal gets a long toast saying that login needs the phone permission, since the person can simply try again. A permanent refusal gets a dialog with a button leading to the application details page, because trying again cannot help. Coming back from that page does not start the login by itself, so the text asks the user to log in again. That avoids tracking a pending login across a trip out of the app.

Take checkPermission(true) with a plain refusal. Under the present lines areAllPermissionsGranted is false, so nothing runs. Under the new ones the first check passes because loginOnGranted is true, the grant check fails, and onLoginPermissionDenied receives false and shows the toast. If the same call ends in a permanent refusal, the present lines again do nothing, while the new ones pass true and the settings dialog appears. With checkPermission(false) and either refusal, both versions end without showing anything.

The rationale dialog has one hard rule: the token must be answered on every way out, or Dexter keeps the request open and later requests are likely to be rejected. OK continues the request, Cancel cancels it, and the cancel listener covers the back key and a touch outside. Cancelling makes Dexter deliver a report with the permission denied, so that route ends in the ordinary toast and needs no message of its own. Since the permission can still be asked for at that point, it should not be taken for a permanent refusal.

A finishing host needs care in both dialogs. For the rationale I fall back to continuing the request, which is today's behaviour. For a permanent refusal I fall back to the toast, which uses getContext and needs no window of the activity. One gap remains: if the activity is recreated while the explanation is open, the dialog goes with it and the token may stay unanswered. How the installed Dexter version handles that still has to be checked, as does whether the registration screen is locked to one orientation.

Some comments stop being true and have to move with the code. The note on the result callback claims a denial does nothing, the one on the rationale callback claims no rationale is shown, and the description of the activity field mentions only Dexter. I also add a sentence to the header, and a short description on checkPermission itself, because the flag now governs more than what happens on a grant.

A test should pin the table of outcomes: flag true or false against granted, refused and permanently refused. Granted with true calls onLoginClick once, and no other combination calls it. With false, no toast or dialog appears and the token is continued at once. With true, the rationale dialog must lead to exactly one answer on the token for OK, for Cancel and for the back key. Finally, the settings button should start an intent with the application details action and a package URI naming this app.

@@ -5,13 +5,20 @@
  * view methods. checkPermission then always runs with false. checkPermission uses the activity
  * stored by init, so that field is null until init has run. When a logged-in user reaches the main
  * page and the Play Services check passes, registerGCM starts the push-registration service.
+ * When a login is waiting on the permission, checkPermission explains the request, reports a
+ * refusal and offers the app settings once Android no longer asks.
  */
 package com.ixvefen.application.mpos.activities.Registration.Presenter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.ixvefen.application.mpos.StorageHolder;
 import com.ixvefen.application.mpos.activities.Base.BaseActivity.Presenter.BaseMvpPresenter;
@@ -32,9 +39,15 @@
 
 public class RegistrationPresenter <V extends RegistrationView> extends BaseMvpPresenter<V> {
 
+    private static final String LOGIN_PERMISSION_NEEDED =
+            "Login needs the phone permission. Please allow it to continue.";
+    private static final String LOGIN_PERMISSION_BLOCKED =
+            "The phone permission is turned off for this app. Turn it on in the app settings, then log in again.";
+
     String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
     /**
-     * Set by init and passed to Dexter as the host in checkPermission.
+     * Set by init, passed to Dexter as the host in checkPermission and used to show the
+     * permission dialogs.
      */
     private Activity activity;
 
@@ -98,10 +111,14 @@
             ErrorHelper.LogD("Exception",e.getMessage());
         }
         // Runs on every path, including after a caught exception; false means a grant here does
-        // not trigger a login.
+        // not trigger a login and a denial is passed over in silence.
         checkPermission(false);
     }
 
+    /**
+     * Asks for the phone-state permission. With loginOnGranted true a grant continues the login and
+     * a refusal is explained to the user; with false the user only ever sees the system prompt.
+     */
     public void checkPermission(final boolean loginOnGranted){
 
         Dexter.withActivity(activity)
@@ -113,24 +130,76 @@
 
 
 
-                        // Only a full grant with loginOnGranted true forwards to the view's login
-                        // click, and a denial does nothing here.
-                        if(report.areAllPermissionsGranted())
-                        {
-                            if(loginOnGranted) {
-                                getMvpView().onLoginClick();
-                            }
+                        // Without a waiting login either answer is accepted quietly.
+                        if(!loginOnGranted) {
+                            return;
+                        }
+                        if(report.areAllPermissionsGranted()) {
+                            getMvpView().onLoginClick();
+                        } else {
+                            onLoginPermissionDenied(report.isAnyPermissionPermanentlyDenied());
                         }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // Continues the request without showing any rationale first.
+                        // Only a waiting login gets the explanation, and a closing activity cannot
+                        // hold a dialog, so the request goes straight on in the other cases.
+                        if(!loginOnGranted || activity.isFinishing()) {
+                            token.continuePermissionRequest();
+                            return;
+                        }
+                        showLoginPermissionRationale(token);
+                    }
+                }).check();
+
+
+    }
+
+    // Every way out of this dialog answers the token, because Dexter keeps the request open until
+    // it is continued or cancelled.
+    private void showLoginPermissionRationale(final PermissionToken token){
+
+        new AlertDialog.Builder(activity)
+                .setMessage(LOGIN_PERMISSION_NEEDED)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         token.continuePermissionRequest();
                     }
-                }).check();
-
-
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void onLoginPermissionDenied(boolean permanentlyDenied){
+
+        // A plain refusal can be asked again on the next login, so a short message is enough.
+        if(!permanentlyDenied || activity.isFinishing()) {
+            Toast.makeText(getContext(), LOGIN_PERMISSION_NEEDED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(LOGIN_PERMISSION_BLOCKED)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void registerGCM(){
@@ -141,4 +210,12 @@
         gcmService.putExtra("key", "register");
         CommonUtils.startServiceForeground(getContext(), gcmService);
     }
+
+    // Opens the system page of this app, where a blocked permission can be turned on again
+    private void openAppSettings(){
+
+        Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(appSettings);
+    }
 }
